Whoever creates a PayBillSheetInvoker has to pass a bare integer as the last constructor argument to say which entry point of the pay-bill sheet it should run. That number sits directly after two other integers, the changed and defaults bitmasks, so a call site does not show which entry point is meant, and a slip in the order compiles silently. Make it possible to create an invoker for the update or the recompose entry point by name, without supplying a number. Existing constructor calls, and what each variant value does, must stay as they are.

The choice between the two entry points hangs on one field, variant, which the constructor copies in without comment or check. In invoke, the switch compares it with the literal 0 and sends everything else to default. Nothing in the type gives either case a name: the field's comment speaks of merged lambda bodies, which tells a reader that there is a choice but not what the choices are or which number stands for which.

The constructor makes this worse by its shape. Its last three parameters are changed, defaults and variant, all plain int. Suppose someone wants the update entry point with changed 6 and defaults 16. The correct tail is 6, 16, 0. If the last two are transposed to 6, 0, 16, the call still compiles, defaults becomes 0, variant becomes 16, and the switch goes to default instead of the update branch. So one slip changes both the bitmask and the entry point, and nothing at the call site looks wrong.

I want the selection to be readable where an invoker is created, so I add two static factories, forUpdate and forRecompose. Each takes the same leading arguments as the constructor, then changed and defaults, and supplies the variant itself. With the example above, forUpdate ending in 6, 16 stores changed 6, defaults 16 and variant 0, and invoke takes the update branch. There is no third integer left for the caller to misplace. The two bitmasks can still be swapped with each other, since both remain ints, but that mistake no longer picks a different entry point.

Behind the factories sit two constants, VARIANT_UPDATE with value 0 and VARIANT_RECOMPOSE with value 1. The switch uses them as labels, so the number a factory passes and the number invoke tests come from one definition. Both are compile-time constants, which is what a case label needs. They are public because the field and the constructor parameter they describe are public too, and code that keeps using the constructor can then at least spell the value out.

An enum parameter would be stricter, but the constructor takes an int and the field is a public int, and other code probably relies on both. Replacing them would break those callers for a gain the factories mostly deliver already. Splitting the class in two, one per entry point, has the same drawback and would duplicate all the captured fields. Keeping the constructor as it is and putting named creation beside it is the smallest step that solves the problem.

The case I have to be careful with is a variant that is neither 0 nor 1. Today 2, or -1, falls into default and runs that branch. I keep the default label and stack the recompose label on top of it, so 1 and every other nonzero value still reach the same statements. Rejecting unknown values would be tidier, but it would turn a call that works now into an exception, and nothing here asks for that. The comment at that label says that other values land there too, so nobody mistakes the fallback for an oversight.

The constructor's Javadoc also needs attention. It says that its parameter order and the order in which invoke forwards the values must change together. With the factories there is a third kind of place that repeats the order, so I extend that sentence to cover them. The field comment likewise now points at the named values. The factories pass their arguments straight through, with the modifier under the same name sheetModifier that the constructor uses, which keeps the lists easy to compare.

A test should build an invoker through each factory with distinct values for changed and defaults, such as 6 and 16, and check that every public field holds what was passed and that variant is 0 for forUpdate and 1 for forRecompose. That pins both the order and the selection without needing a running composition. Checking the dispatch itself, including that a constructor call with variant 2 behaves like 1, probably needs a Compose test environment, because both branches end in sheet functions that take a real Composer.

@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayBillSheetInvoker implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Variant that forwards to the update entry point of the sheet.
+    public static final int VARIANT_UPDATE = 0;
+    // Variant that forwards to the recompose entry point of the sheet.
+    public static final int VARIANT_RECOMPOSE = 1;
+
+    // Selects which entry point this instance runs: VARIANT_UPDATE for the update one, any other
+    // value, normally VARIANT_RECOMPOSE, for the recompose one.
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -26,7 +32,9 @@
 
     /**
      * Constructor order (visible, onDismiss, data, onPayNow, modifier) matches the order in which
-     * invoke forwards the values, so both must change together if the sheet's parameters change.
+     * invoke forwards the values, and forUpdate and forRecompose take them in that order too, so
+     * all of them must change together if the sheet's parameters change. Prefer those two methods
+     * where the entry point is known, as they leave no variant number to pass.
      */
     public PayBillSheetInvoker(boolean visible, Function0 onDismiss, PayBillBottomSheetUiData uiData, Function2 onPayNow, Modifier sheetModifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,10 +49,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an invoker that forwards to the update entry point of the sheet.
+     *
+     * @param changed  changed bitmask of the original call
+     * @param defaults defaults bitmask of the original call
+     * @return an invoker with the variant VARIANT_UPDATE
+     */
+    public static PayBillSheetInvoker forUpdate(boolean visible, Function0 onDismiss, PayBillBottomSheetUiData uiData, Function2 onPayNow, Modifier sheetModifier, int changed, int defaults) {
+        return new PayBillSheetInvoker(visible, onDismiss, uiData, onPayNow, sheetModifier, changed, defaults, VARIANT_UPDATE);
+    }
+
+    /**
+     * Creates an invoker that forwards to the recompose entry point of the sheet.
+     *
+     * @param changed  changed bitmask of the original call
+     * @param defaults defaults bitmask of the original call
+     * @return an invoker with the variant VARIANT_RECOMPOSE
+     */
+    public static PayBillSheetInvoker forRecompose(boolean visible, Function0 onDismiss, PayBillBottomSheetUiData uiData, Function2 onPayNow, Modifier sheetModifier, int changed, int defaults) {
+        return new PayBillSheetInvoker(visible, onDismiss, uiData, onPayNow, sheetModifier, changed, defaults, VARIANT_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE:
                 Composer composer = (Composer) composerArg;
                 // The flags argument must be a non-null Integer; it is unboxed here and passed as
                 // the last argument.
@@ -57,6 +87,8 @@
                 int currentChanged = this.changed;
                 int currentDefaults = this.defaults;
                 return DialogPayBillBottomSheetKt.updateDialogPayBillBottomSheet(currentVisible, currentDismiss, currentData, currentPayNow, currentModifier, currentChanged, currentDefaults, composer, intValue);
+            case VARIANT_RECOMPOSE:
+            // Values other than the two named ones are accepted and land here as well.
             default:
                 Composer sheetComposer = (Composer) composerArg;
                 int sheetFlags = (Integer) flagsArg;
